The contact-us button opens a completely blank mail, so whoever answers has to ask which app version and phone the user has. Start the mail with the app name as subject and the app version, Android version and device in the body, all still editable.

Today the contact button fires a SENDTO intent whose only content is the URI "mailto:". The mail app therefore opens with no subject and no text, and anything about the app or the phone has to be typed by the user. MainActivity opens this contact dialog with a save-failed message, and a failed save is just the kind of problem that probably depends on device and version, so an empty draft loses the most useful facts.

I keep the same action and the same URI, so the user still picks a mail app and the recipient stays as empty as it is now. The details travel as the standard subject and text extras. I could encode them into the mailto URI instead, but then I would have to escape spaces and line breaks by hand. The body begins with two line breaks, leaving room for the user's own words above the details. The labels are plain English because they are meant for the person reading the mail; translating them would need new string resources.

With version name 2.3.1 on Android 14 and a device reporting Acme and X1, the present lines give an empty draft. The new lines give the app's label as subject and, below the blank space, "App version: 2.3.1", "Android version: 14" and "Device: Acme X1". If the package declares no version name, orEmpty leaves that value blank rather than printing "null".

The package lookup can throw in principle, so it sits inside the existing try, where a failure is swallowed just like a missing mail app. Some mail apps may ignore the extras, in which case the user probably gets today's blank draft. A test should capture the started intent and pin its action, its unchanged "mailto:" data, the subject, and the three labelled lines in the text. Build needs an import.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -220,12 +221,21 @@
             // An empty mailto URI lets the user pick a mail app; with none installed there is
             // nothing to open.
             try {
-                startActivity(
-                    Intent(
-                        "android.intent.action.SENDTO",
-                        "mailto:".toUri()
-                    )
+                // Prefills the details needed to place a problem, below two line breaks that leave
+                // room for the user's own text. The user can still change or delete them.
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                val intent = Intent("android.intent.action.SENDTO", "mailto:".toUri())
+                intent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    applicationInfo.loadLabel(packageManager).toString()
                 )
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "\n\nApp version: ${versionName.orEmpty()}\n" +
+                        "Android version: ${Build.VERSION.RELEASE}\n" +
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                startActivity(intent)
             } catch (e: Exception) {
             }
 
